When a page of purchase orders fails to load, the presenter tells the view to show the load error and then forgets what was asked for. A page offering "try again" has to assemble the query parameters a second time, and if the user has touched a filter or the page number has moved on, it asks for something other than what failed. Let the page repeat the failed query exactly as it was sent, only while a load error is the current outcome, and let it know whether anything was sent. Ordinary requests and what the view is shown stay as they are.

The presenter is a pass-through on the way out: requestOrderRecords hands its list straight to the requester and keeps nothing. On the way back, two branches end in view.showLoadError() followed by the statistics call, and then return. At that point the presenter knows the load failed but no longer knows which query failed, so it has nothing to offer a page that wants to try again.

That pushes the work to the caller, which has to build the list again from whatever its filters and page number hold at that moment. Those values can differ from the ones that were sent. If the page counter advances before the request for page 3 goes out, a careless rebuild after the failure asks for page 4 and page 3 is lost. The presenter is the one place that sees both the query and its failure, so the repeat belongs here.

I keep two pieces of state: a copy of the last parameters and a flag saying that the last handled reply was a load error. The new method, retryOrderRecords, checks the flag, sends the kept parameters through requestOrderRecords, and returns true; otherwise it sends nothing and returns false. Going through the existing method means a retry is recorded like any other query, so a second failure can be retried in the same way.

The parameters have to be copied, not just referenced. A caller may well reuse one list, clearing and refilling it for the next page, and a kept reference would then repeat the wrong query. A new ArrayList around the incoming list is enough for that. It is a shallow copy, so it relies on the individual pairs not being altered after they are sent, which is probably how they are used but is worth checking. A null list is kept as null, because the present method forwards null without complaint and the copy must not introduce an exception.

I considered repeating the last query at any time, with no flag. That would turn the method into a general refresh, and a double tap on a retry button would send the same request twice. With the flag, requestOrderRecords clears it before sending, so the second tap gets false until another failure is handled. The flag is also cleared when a reply for task 1001 starts being handled, so a list or an empty view that arrives afterwards ends the chance to retry.

Both error branches have to set the flag, and they already contain the same pair of calls. I move that pair into one private method, reportLoadFailure, which sets the flag first, then calls showLoadError, then the statistics call, in the same order as today. Setting the flag before the view is told matters: a view that retries directly from showLoadError would otherwise be refused, and setting it afterwards could also overwrite the state of the request that had just gone out.

Take a list with two pairs, sent once, whose reply carries a null data object. Today the view gets showLoadError and the caller must supply both pairs again. With the change the view gets the same showLoadError, and retryOrderRecords then sends the same two pairs and returns true, even if the caller has emptied its own list in the meantime. Calling it again before the next reply returns false and sends nothing.

Now take a reply that ends in the empty view. The flag was cleared when handling began and nothing sets it again, so retryOrderRecords returns false. The branch where the response reports its own failure also ends in showEmptyView, and I leave it out of the retry on purpose: the page is showing an empty result there, not an error, and changing that meaning is a separate decision. Before any request has been made the flag is false as well, so the method is harmless on a fresh presenter.

One limit remains. Replies carry only the task id here, so if two queries overlap and the older one fails last, the retry repeats the newer query, because that is the one kept. I accept this: the newer query is the one the user most recently asked for, and telling replies apart would need help from the requester. The javadoc says that the last query is repeated, which is accurate in this case too.

Tests should pin down a failure followed by a retry that sends equal parameters after the caller's list has been cleared, a second immediate retry that returns false, and false after a shown list, after an empty view and before any request. Both error branches deserve their own case, one with an unsuccessful network result and one with a response lacking its data body, each also checking that showLoadError is called exactly once. A null parameter list should still reach the requester as null, on the first request and on a retry.

@@ -22,6 +22,7 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.request.OrderRecordRequester;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.view.OrderItemListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,16 @@
     private OrderRecordRequester requester;
 
     /**
+     * 最近一次查询参数的副本，供重试使用
+     */
+    private List<NameValuePair> lastParams;
+
+    /**
+     * 最近一次处理的结果是否为加载失败
+     */
+    private boolean loadFailed;
+
+    /**
      * The requester is created once here, so it always exists before requestOrderRecords can be
      * called.
      */
@@ -43,10 +54,37 @@
 
     /**
      * Parameters are forwarded unchanged, and nothing is returned: the outcome reaches the view
-     * only through onJsonTaskResult.
+     * only through onJsonTaskResult. A copy of the parameters is kept for retryOrderRecords.
      */
     public void requestOrderRecords(List<NameValuePair> params) {
+        // The caller may reuse its list for the next query, so a reference would not be enough.
+        lastParams = params == null ? null : new ArrayList<NameValuePair>(params);
+        loadFailed = false;
         requester.requestOrderRecords(params);
+    }
+
+    /**
+     * Repeats the last query with the parameters it was sent with, provided that the last handled
+     * reply was a load error. An empty result is not a load error and cannot be retried here.
+     *
+     * @return true if the query was sent again, false if there was no load error to retry
+     */
+    public boolean retryOrderRecords() {
+        if (!loadFailed) {
+            return false;
+        }
+        requestOrderRecords(lastParams);
+        return true;
+    }
+
+    /**
+     * Shows the load error and logs the task. The flag is set first, so the view may call
+     * retryOrderRecords from within showLoadError.
+     */
+    private void reportLoadFailure(SuningJsonTask task) {
+        loadFailed = true;
+        view.showLoadError();
+        StatisticsToolsUtil.bizCustomData(task);
     }
 
     @Override
@@ -61,6 +99,9 @@
         }
         switch (task.getId()) {
             case 1001:
+                // Each handled reply replaces the previous outcome; only the load error branches
+                // below make a retry possible again.
+                loadFailed = false;
                 // A network failure or a payload that did not parse to GSPurchaseBeanReq is
                 // treated as a load error.
                 if (result.isSuccess() && result.getData() != null && result.getData() instanceof GSPurchaseBeanReq) {
@@ -91,13 +132,11 @@
                             return;
                         }
                     } else {
-                        view.showLoadError();
-                        StatisticsToolsUtil.bizCustomData(task);
+                        reportLoadFailure(task);
                         return;
                     }
                 } else {
-                    view.showLoadError();
-                    StatisticsToolsUtil.bizCustomData(task);
+                    reportLoadFailure(task);
                     return;
                 }
                 break;
